The read-only community proxy works out, on every call, whether its wrapped community can also handle linked resources. Both the getter and the setter for the linked resource repeat the same type check and the same cast on the delegate. The delegate is fixed when the proxy is built, so the answer never changes. This duplication makes the two accessors easy to drift apart. Please simplify the proxy so the question is settled once, and both accessors share it. The observable behaviour must stay the same: null when unsupported, silent no-op on set.

The proxy wraps a community in a final field named delegate, which it assigns in the constructor straight after handing the same object to the superclass. On top of the Community contract it implements InternalLinkedResourceHandler. It does so by forwarding to the delegate when the delegate happens to implement that interface too. In getLinkedResource the code asks whether delegate is an InternalLinkedResourceHandler, casts it, and returns the result of the call, or falls through to return null. In setLinkedResource it asks the same question, casts again, and forwards the value, or does nothing.

Nothing is broken, but the logic is said twice. Each accessor carries its own instanceof test and its own inline cast, written slightly differently because one returns and the other does not. The delegate field is final, so after construction the result of that test can never differ between calls. Re-checking it on every get and set is redundant work. More importantly, it is a second copy of a decision that belongs to the object as a whole. If someone later changes how a delegate qualifies as a linked-resource handler, for example by unwrapping it first, they would have to remember to change both places.

I want to settle the question once, in the constructor, and keep the answer. I will add a private final field typed as InternalLinkedResourceHandler. The constructor sets it to the delegate cast to that interface when the instanceof test holds, and to null otherwise. Both accessors then only check whether that field is non-null and call through it, with no cast at the call site. The single remaining instanceof and cast sit next to the other delegate assignment, where the shape of the wrapped object is already being decided.

One alternative is a small private method that performs the test and returns the cast delegate or null, called from both accessors. That removes the textual duplication just as well, but it still repeats the test on every call. It also leaves a helper whose only purpose is to answer a question that is constant for the life of the proxy. A final field states that invariant directly and is simpler to read. Another option is to narrow the delegate field itself, but it is protected and typed as Community, and subclasses may rely on that. I leave it exactly as it is.

The new field is private, so nothing outside the class sees it and no name that callers use changes. The constructor signature stays the same: it still takes a ModifiableCommunity, which is what the model read-only proxy passes after its cast. The modification proxy only compares the class object, so it is unaffected. I also document the new field so it is clear that null means the delegate does not handle linked resources.

On behaviour, take a delegate that implements InternalLinkedResourceHandler and currently holds some linked resource R. Today getLinkedResource passes the instanceof test, casts, and returns R. With the change, the constructor has already stored the cast delegate in the field, the null check passes, and the call returns R. For setLinkedResource with a value S, today the test passes and S is forwarded. Afterwards the field is non-null and S is forwarded through it, so a following get returns S either way.

Now take a delegate that is a plain Community without the handler interface. Today getLinkedResource fails the test and returns null, and setLinkedResource fails the test and silently ignores its argument. With the change, the field is null from construction, so get skips the call and reaches the same return null, and set skips its body. No exception is introduced in either case. A null delegate also behaves as before in these accessors: instanceof on null is false, so the field is null, and both methods take the same fallback path as today.

There is one subtle point to check. The cached field and the delegate field must always refer to the same object. Both are final and both are assigned from the same constructor parameter, so they cannot diverge. A subclass cannot reassign delegate because it is final, so the cache cannot go stale. The remaining methods, getCreated, getLastModified, getOwner and getParticipants, do not touch the linked-resource logic and need no change.

A test should pin down the two cases above. Build the proxy around a mock ModifiableCommunity that also implements InternalLinkedResourceHandler. Check that get returns what the mock returns and that set reaches the mock with the same argument. Then build it around one that does not implement the interface. Check that get returns null and that set completes without throwing. A third case with a handler delegate should call set and then get, and confirm the value makes the round trip. These checks hold before and after the refactoring, which is exactly what they should guard.

@@ -25,6 +25,13 @@
     
     /** {@link Community} delegate which is wrapped by the proxy. */
     protected final Community delegate;
+
+    /**
+     * The delegate viewed as {@link InternalLinkedResourceHandler}, or <code>null</code> if the
+     * delegate does not handle linked resources. Determined once at construction time since the
+     * delegate never changes.
+     */
+    private final InternalLinkedResourceHandler linkedResourceHandler;
     
     /** Trace component. */
     private static final LogMgr logger = Log.get(CommunityReadOnlyProxy.class);
@@ -41,6 +48,8 @@
 
         super(delegate);
         this.delegate = delegate;
+        this.linkedResourceHandler = (delegate instanceof InternalLinkedResourceHandler)
+                ? (InternalLinkedResourceHandler) delegate : null;
 
     }
 
@@ -70,8 +79,8 @@
      * @see com.ibm.mm.model.InternalLinkedResourceHandler#getLinkedResource()
      */
     public Identifiable getLinkedResource() {
-        if (delegate instanceof InternalLinkedResourceHandler) {
-            return ((InternalLinkedResourceHandler)delegate).getLinkedResource();
+        if (linkedResourceHandler != null) {
+            return linkedResourceHandler.getLinkedResource();
         }
         
         return null;
@@ -81,8 +90,8 @@
      * @see com.ibm.mm.model.InternalLinkedResourceHandler#setLinkedResource(com.ibm.mashups.Identifiable)
      */
     public void setLinkedResource(Identifiable linkedResource) {
-        if (delegate instanceof InternalLinkedResourceHandler) {
-            ((InternalLinkedResourceHandler)delegate).setLinkedResource(linkedResource);
+        if (linkedResourceHandler != null) {
+            linkedResourceHandler.setLinkedResource(linkedResource);
         }
     }
 
